In the catalog of a downloaded serial, a group whose file list is empty still gets a tab, and that tab has neither episodes nor a title. As soon as one group is empty while another still has files, the user is offered a blank tab that leads nowhere. Only groups with files should get a tab, in the same order as now. Tab numbers will then no longer match the positions passed in, so code working with a tab must be able to tell which group it shows, and to find the tab for a given group.

The catalog state is built from a SparseArray of file lists and an array of keys called positions. At present the tab count is files.size(), and tab number index is built from files.get(positions[index]). Nothing in that expression asks whether the list holds anything. The Tab constructor accepts an empty list, and its own comment says what comes out: a tab with no items and no title.

That state is easy to reach as far as this constructor is concerned. The title already comes from a file found through firstNotEmptyKey, so the code expects that some groups may be empty while others are not. Whole-catalog emptiness is handled by a separate branch, but a single empty group falls through to the normal path and becomes a nameless tab. A tab strip that draws it probably shows a blank label over a blank page.

Take files with keys 1, 2 and 3, where the list under 2 is empty, and positions of 3, 2, 1. Today files.size() is 3, so three tabs come out: group 3, then an untitled tab with zero items for group 2, then group 1. With the new lines the keys are filtered first, giving 3 and 1, and exactly two tabs are built, in that order. If no list is empty, the filtered keys are the same as the leading positions, and the tabs carry the same items in the same order as now.

I filter the keys before building the tabs, not the tabs afterwards. Building every Tab and discarding those with empty set would work, but it creates objects only to throw them away, and the tab array would have to be copied. A small pass over positions yields a compact int array, and ArrayUtils.of can then be used just as it is today, with tabKeys.length as the count. The check is CollectionUtils.notEmpty, which the class imports already, so "has files" is decided by a helper it knows and not by a new rule.

Another way would be to keep the blank tab and invent a title for it. The season or episode range of a tab is read from its first file, and an empty group has no file to read. The key might hint at the season, but I would be guessing at how the keys are assigned. A titled tab with nothing in it is also of little use in a list of downloads, so leaving it out is the better result.

The cost of leaving tabs out is that index arithmetic changes. In the example, tab 1 now shows group 1, while positions[1] is still 2. Any screen code that turns a selected tab number back into a group through positions would pick the wrong group once an empty one precedes it. I have to check the screen for that pattern, since it probably exists in some form, for instance when deleting or opening downloads from a tab. To give such code something reliable, each tab records its own key in a groupKey field, and tabIndexOf answers the reverse question. For the example, tabIndexOf(1) gives 1 and tabIndexOf(2) gives -1, because group 2 has no tab.

The groupKey field carries the same @Value annotation as the other fields of the state. If it were a plain field, whatever fills these objects through the no-argument constructor would probably miss it, and a copied tab would claim group 0. An int should be as acceptable to that processor as the boolean already marked this way, but the build has to confirm it.

The existing public Tab constructor keeps its parameters and its behaviour, including how it treats an empty list. The key arrives through a second constructor that delegates to the first and then sets the field. A tab made through the older constructor keeps 0 in groupKey, which I state on the field, because 0 could also be a real key. The comment about an empty list needs rewording: it remains true of a tab constructed directly, but no longer of the tabs in the catalog.

The contract on positions stays. The loop runs over files.size() entries, the same range the lambda covers now, so an array that is too short still fails with an index exception and extra trailing keys are still ignored. One difference lies at the edge: a key absent from files gives null, which today breaks in the Tab constructor at files.isEmpty(). The new pass most likely skips it, assuming notEmpty treats null as empty, which its use in the same file suggests. I keep the documented requirement that every key be present, so nobody should lean on that.

Within tabIndexOf a linear scan is enough, as a serial has few groups. If the same key occurs twice in positions, two tabs appear just as they do now, and the first one is returned. On an empty state the loop has nothing to visit and the answer is -1. A state from the no-argument constructor has no tabs array until its fields are filled, so the method is only meant for a state that is already populated.

A test should pin down the example with keys 3, 2, 1: two tabs, group keys 3 and 1, and neither tab marked empty. It should check tabIndexOf for a present group and for the omitted one. A second case with no empty lists should show that count and order are unchanged, and a third with an empty group in first place should show that the first tab is the first group with files. A catalog where every list is empty should still give zero tabs, and tabIndexOf should return -1 for any key.

@@ -1,14 +1,17 @@
 /*
  * Builds the state for a downloaded serial's catalog: one tab per group of offline files, each tab
  * holding episode items. The title is taken from the first non-empty group. files is keyed by
- * group, and positions maps each tab index to a key, so tab order follows positions rather than
- * the order of the map. When no group has files, the state is marked empty with a blank title and
+ * group, and positions lists the keys in display order, so tab order follows positions rather than
+ * the order of the map. A group without files gets no tab, so a tab index is not an index into
+ * positions; each tab carries the key of its group instead.
+ * When no group has files, the state is marked empty with a blank title and
  * no tabs. Tab titles name a season or, for files without a real season, a range of 20 episodes.
  */
 package ru.valvonex.client.screensimpl.downloadscatalogserial.state;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.valvonex.auth.UserController;
@@ -36,6 +39,11 @@
     public DownloadsCatalogSerialState() {
     }
 
+    /**
+     * @param files     offline files by group key; a group may be empty and then gets no tab
+     * @param positions group keys in display order, at least files.size() of them, each present
+     *                  in files
+     */
     public DownloadsCatalogSerialState(StringResourceWrapper resourceWrapper,
                                        SparseArray<List<OfflineFile>> files,
                                        int[] positions,
@@ -51,12 +59,39 @@
         } else {
             OfflineFile firstNotEmptyFile = files.get(firstNotEmptyKey).get(0);
             title = firstNotEmptyFile.compilationTitle;
-            // The tab count is files.size(), so positions must hold at least that many keys, each
-            // of them present in files.
+            int[] tabKeys = collectTabKeys(files, positions);
             tabs = ArrayUtils.of(Tab.class,
-                    files.size(),
-                    index -> new Tab(resourceWrapper, files.get(positions[index]), userController, isSdCardAvailable));
+                    tabKeys.length,
+                    index -> new Tab(resourceWrapper, tabKeys[index], files.get(tabKeys[index]),
+                            userController, isSdCardAvailable));
         }
+    }
+
+    /**
+     * Returns the index of the tab showing the given group, or -1 when the group has no tab.
+     */
+    public int tabIndexOf(int groupKey) {
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].groupKey == groupKey) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the keys of the groups that have files, in the order given by positions.
+     */
+    private static int[] collectTabKeys(SparseArray<List<OfflineFile>> files, int[] positions) {
+        int[] keys = new int[files.size()];
+        int count = 0;
+        for (int index = 0; index < keys.length; index++) {
+            int key = positions[index];
+            if (CollectionUtils.notEmpty(files.get(key))) {
+                keys[count++] = key;
+            }
+        }
+        return Arrays.copyOf(keys, count);
     }
 
     /**
@@ -67,7 +102,21 @@
         @Value public DownloadStartSerialState.Episode[] items;
         @Value public boolean empty;
 
+        /**
+         * Key of the group shown by this tab; stays 0 when the tab is built without a key.
+         */
+        @Value public int groupKey;
+
         public Tab() {
+        }
+
+        public Tab(StringResourceWrapper resourceWrapper,
+                   int groupKey,
+                   List<OfflineFile> files,
+                   UserController userController,
+                   boolean isSdCardAvailable) {
+            this(resourceWrapper, files, userController, isSdCardAvailable);
+            this.groupKey = groupKey;
         }
 
         public Tab(StringResourceWrapper resourceWrapper,
@@ -75,7 +124,8 @@
                    UserController userController,
                    boolean isSdCardAvailable) {
             super();
-            // An empty list still yields a tab, with no items and no title.
+            // The catalog creates no tab for an empty list; a tab built directly from one has no
+            // items and no title.
             empty = files.isEmpty();
             items = ArrayUtils.of(DownloadStartSerialState.Episode.class,
                     files.size(),
